Shared class loaders that cannot load in parallel are meant to load one at a time, but the turn-taking does not track who has the turn. A loader whose wait was interrupted, a temporary copy, or a loader released twice still gives back a permit it does not hold, and from then on two shared loaders can load together. A loader cleared before it loads never passes its turn on, so later ones can wait forever. Each turn taken should be given back exactly once, by its holder, including on clearing. Interrupted loaders should still log and continue.

The rule in this class is that shared loaders, when concurrent loading is off, load one after another. It is built from one static fair Semaphore with a single permit: the constructor acquires it and releaseLock releases it. The flaw is that nothing connects the two ends. The constructor does not remember whether the acquire succeeded, and releaseLock decides from the mode alone, through !isIsolated && !concurrent_loading. The mode says that a loader ought to have taken a permit, not that it has one now.

That matters because java.util.concurrent.Semaphore has no idea of ownership. The argument 1 in its constructor is a starting count and not a ceiling, so a release without a matching acquire simply raises the count to 2, and nothing ever brings it back down. One stray release therefore weakens the serialization for the rest of the life of the JVM, and nothing is logged when it happens.

The first way to get there is the interrupt path. When semaphore.acquire() throws InterruptedException, the constructor logs EJB_35 and carries on without a permit, as its own comment admits. The loader is then perfectly usable, so the next step is loadAllClasses, whose finally block calls releaseLock. The mode check passes, and a permit is released that this loader never had.

With values: loader A holds the permit, so the count is 0. Loader B waits, is interrupted, and loads anyway. When B finishes, its releaseLock takes the count to 1 while A is still loading, and loader C walks in beside A. When A finishes, the count goes up again and D can join C. Under the new code B's flag is false, its releaseLock does nothing, the count stays 0, and C gets in only when A releases.

The second way is a double release. releaseLock is public and loadAllClasses calls it as well, and I know the EAR deployer uses both on its loaders. If both run for the same loader, today the count goes 0, 1, 2. With a record that is cleared by the first release, it goes 0, 1 and stays at 1, whichever call comes first. That lets a deployer release defensively without having to know whether loading has already done so.

The third way is the temporary loader. Its constructor skips the semaphore, and its mode is filled in afterwards by initNewTempClassLoader. A temporary loader marked as shared therefore passes the mode check in releaseLock although it never waited for anything, and a loadAllClasses on it adds a permit. If the record starts out as false and is set only by a successful acquire, temporary loaders are right without any special case, and I only want the comment there to say so.

The opposite failure is a permit that never comes back. A shared loader that is built and then cleared, say because deployment failed in between, keeps the permit unless somebody remembers to call releaseLock. clearWithoutLock releases application classes and closes archives, but leaves the semaphore alone. The count stays at 0 and the next shared constructor blocks with no timeout. Clearing is the natural point to give up the turn, and the application root loader already calls clear on loaders.

I could not safely have added that release under the present scheme. Most loaders are probably cleared long after they have loaded, so an unconditional release there would add a surplus permit on nearly every undeploy. Ownership has to come first; then a release in clearWithoutLock is harmless for a loader that has already passed its turn on. So the two halves of the problem belong in one piece of work.

For the record I want an AtomicBoolean per loader, set right after the acquire and consumed by compareAndSet(true, false) in releaseLock. A plain boolean would do if one thread did everything, but a clear may come from a different thread than the one loading, and both could read true and release. The compare-and-set lets exactly one of them through. ReentrantLock would give ownership for free, but it ties that ownership to the thread, and a loader may well be built by one thread and cleared by another, which would then throw.

Another option is to have loadAllClasses take a turn whenever the loader does not hold one, so that interrupted and temporary loaders would be serialized too. I am against it. A thread that has built a shared loader and then loads through a temporary copy before releasing would wait on its own permit and deadlock. Making the constructor wait uninterruptibly is also tempting, but it takes away the one way out of a stuck wait. So an interrupted loader still logs the same message and goes ahead without a turn; it just no longer disturbs anybody else's.

In clearWithoutLock the release goes first, before releaseApplicationClasses. That call or the later superclass clearing might throw, and putting the release at the top means that a failure there cannot strand the next loader, without wrapping the whole body in try and finally. The cost is that the next shared loader can start while this one is still closing its archives. The turn exists to serialize loading, not closing, so I accept that. The caller holds a monitor at this point, but release never blocks, so no lock ordering problem arises.

One edge remains: a clear that arrives while loadAllClasses is still running on the same loader hands the turn over early. That loader is being torn down anyway, and its own finally block then finds the flag already false, so the count is still right. I prefer this to a clear that waits for loading to end. The acquire itself moves into a small private method next to releaseLock, so that both halves and the rule joining them can be read together.

As for compatibility, semaphore stays a protected static field with the same fairness and the same single permit, and releaseLock keeps its signature. The one thing to check is whether any subclass acquires semaphore directly and counts on releaseLock to give it back, since such a permit would no longer be returned. I think that is unlikely, because the constructor already does the acquiring for subclasses, but a search for the field settles it.

Tests should run with concurrent loading off and look at semaphore.availablePermits(), which a test in the same package can read. After a shared loader is built it should be 0, and after releaseLock is called twice it should be 1. Building and clearing a loader without loading should give 1, and clearing after a normal load should also leave 1. An interrupted constructor while another loader holds the permit, followed by releaseLock on the interrupted one, should leave 0. A shared temporary loader's releaseLock should not move the count, and an isolated loader should never touch it.

@@ -4,9 +4,11 @@
  * Shared loaders pass every class and resource request to the application root loader. Each
  * loader's parent is either an application root loader or another loader of this type, and each
  * registers itself with the server's root loader when built. Shared loaders that cannot load in
- * parallel take one fair semaphore in the constructor and give it back in releaseLock, which
- * loadAllClasses calls in its finally block, so they run one at a time between construction and
- * that release. Classes the normal path misses are then looked up in attached library loaders.
+ * parallel take turns: each waits for one fair semaphore in the constructor and remembers whether
+ * it got the permit. releaseLock gives the permit back only if this loader still holds it, so a
+ * turn ends exactly once. loadAllClasses calls it in its finally block, and clearing a loader
+ * calls it too, so a loader dropped before loading does not block the next one. Classes the
+ * normal path misses are then looked up in attached library loaders.
  */
 package jeus.service.archive;
 
@@ -19,6 +21,7 @@
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import jeus.deploy.archivist.AbstractArchive;
@@ -37,10 +40,18 @@
 public class ArchiveArrayClassLoader extends ArchiveClassLoader implements JeusRemoteClassLoader {
     /**
      * One permit shared by all instances; fairness hands it out in the order constructors began
-     * waiting. It is only taken and released when a loader is shared and concurrent loading is
-     * off.
+     * waiting. It is only taken when a loader is shared and concurrent loading is off. The
+     * semaphore itself does not know its holder and would accept surplus releases, so it must be
+     * released through releaseLock, which checks loadingPermitHeld.
      */
     protected static final Semaphore semaphore = new Semaphore(1, true);
+
+    /**
+     * True from the moment this loader gets the permit until it gives it back. Stays false for
+     * isolated and temporary loaders, under concurrent loading, and when the wait for the permit
+     * was interrupted. Atomic because loading and clearing may release from different threads.
+     */
+    private final AtomicBoolean loadingPermitHeld = new AtomicBoolean(false);
 
     /**
      * Each constructor sets exactly one of this field and parentLoader, depending on whether the
@@ -122,7 +133,8 @@
     // for temp class loader
     private ArchiveArrayClassLoader(ClassLoader parentLoader) {
         // Temporary loaders skip server registration and the semaphore; initNewTempClassLoader
-        // fills in the name, mode, count and flags afterwards.
+        // fills in the name, mode, count and flags afterwards. Even when the mode is shared they
+        // hold no permit, so releaseLock does nothing for them.
         super(parentLoader);
 
         if (parentLoader instanceof ApplicationRootClassLoader) {
@@ -154,15 +166,7 @@
         }
 
         // shared, non-parallel loaders serialize loading until releaseLock()
-        if (!isIsolated && !concurrent_loading) {
-            try {
-                // Blocks until the previous shared loader calls releaseLock. If interrupted, the
-                // interruption is logged and construction continues without holding a permit.
-                semaphore.acquire();
-            } catch (InterruptedException e) {
-                logger.log(JeusMessage_EJB.EJB_35_LEVEL, JeusMessage_EJB.EJB_35, e);
-            }
-        }
+        takeLoadingTurn();
     }
 
     @Override
@@ -190,6 +194,11 @@
 
     // caller must hold the synchronized block.
     void clearWithoutLock() {
+        // A loader that is dropped before loadAllClasses ran still holds its turn. It is passed on
+        // first, so that a failure further down cannot keep the next shared loader waiting. After
+        // a normal load the turn is already over and this does nothing.
+        releaseLock();
+
         // Application classes are released before any archive is closed.
         ClassLoaderLeakPreventer.releaseApplicationClasses(this);
 
@@ -377,8 +386,8 @@
 
     public void loadAllClasses() throws ClassNotFoundException {
         try {
-            // The permit is released even when loading fails, so the next shared loader waiting in
-            // its constructor can proceed.
+            // A permit held by this loader is released even when loading fails, so the next shared
+            // loader waiting in its constructor can proceed.
             super.loadAllClasses();
         } finally {
             releaseLock();
@@ -399,9 +408,33 @@
         return findMyselfFirst;
     }
 
+    /**
+     * Waits for this loader's turn to load; called once, at the end of the constructor. Isolated
+     * loaders and loaders that can load in parallel need no turn and return at once.
+     */
+    private void takeLoadingTurn() {
+        if (isIsolated || concurrent_loading) {
+            return;
+        }
+
+        try {
+            // Blocks until the shared loader that holds the permit calls releaseLock.
+            semaphore.acquire();
+            loadingPermitHeld.set(true);
+        } catch (InterruptedException e) {
+            // The loader goes on without a turn. The flag stays false, so its releaseLock cannot
+            // end the turn of the loader that really holds the permit.
+            logger.log(JeusMessage_EJB.EJB_35_LEVEL, JeusMessage_EJB.EJB_35, e);
+        }
+    }
+
+    /**
+     * Ends this loader's turn, if it has one. Safe to call any number of times, from any thread
+     * and on any loader: only the first call after the permit was taken gives it back.
+     */
     public void releaseLock() {
-        // Same condition as in the constructor, so only loaders that took the permit give it back.
-        if (!isIsolated && !concurrent_loading) {
+        // The swap lets a single caller through when loading and clearing release together.
+        if (loadingPermitHeld.compareAndSet(true, false)) {
             semaphore.release();
         }
     }
